When someone has scrolled down the conversation list and a new message arrives, the active conversation jumps to its new place and the rows being read slide away under the finger. Please keep the rows on screen where they are while the order changes around them. Someone looking at the start of the list should still see the newest conversation appear there as it does today.

The incoming-message path updates the bean in `existing`, sorts `conversations` with `conversationComparator`, and calls `adapter.notifyDataSetChanged()`. Nothing there considers where the user is in the list. A `ListView` normally holds on to a row number across a data change, not to the row's content, so when a conversation moves from below the visible area to the front, every row in between shifts by one and the screen shows different conversations at the same spots. That makes it easy to tap the wrong chat.

I want to pin the view to a conversation. Before sorting I pick a visible bean and note its top offset. After sorting and redrawing I look up its new index and pass that to `setSelectionFromTop`. Delaying the sort until the user scrolls back up would also keep the rows still, but it would leave the order stale, and the method exists to put the active conversation in its place. The offset has to be taken relative to the list's top padding, because `setSelectionFromTop` adds that padding itself, and positions have to allow for any header views.

Take a list with no headers or padding where row 5 is the first visible one, with its top at -20, and a message moves the conversation at row 9 to row 0. Today the old row 5 becomes row 6, the list stays at position 5, and the user sees what used to be row 4. With the new behaviour the anchor is found at index 6 and the list is placed at 6 with offset -20, so the same row stays put. If the first visible row is row 0, no anchor is chosen and the result is the same sort and redraw as now, so the newest conversation still shows up at the start.

The awkward case is a message for the first visible conversation itself. Anchoring on that bean would drag the user to the front along with it, so the search skips the active conversation and takes the next visible row. If it is the only visible row, there is no anchor and the list just redraws. A conversation that is new to the list sits at the end before the sort, so it needs no special handling. One limit remains: if two messages are handled before the list has laid itself out again, the second reads an old first position and the view can end up a row off. That is still no worse than the drift today, and I don't think it justifies extra state.

The class comment says each path that changes the list ends with `notifyDataSetChanged`, which stops being literally true here, so its wording needs a small correction. A test should cover a message for a row below the visible area, one for the first visible row, and one that arrives while row 0 is showing, checking the first visible conversation each time.

@@ -3,7 +3,7 @@
  * handleConversationDone filters them and wraps each in a ConversationListBean, and
  * conversationComparator orders them before the adapter redraws. The conversations list is the one
  * the adapter holds, so each path that changes it (query result, incoming-message event, onResume
- * reload, delete or sticky change from a cell) ends with notifyDataSetChanged. Mute flag, message
+ * reload, delete or sticky change from a cell) must call notifyDataSetChanged. Mute flag, message
  * count, last message and sticky time are read per conversation id from ConversationHelper and
  * MessageHelper. initData must build the list and adapter before any query result or event touches
  * them.
@@ -247,8 +247,37 @@
             existing.setIsMute(ConversationHelper.isMuted(convId));
             existing.setMsgCount(MessageHelper.groupConvMsgCount(convId));
         }
+        resortKeepingPosition(existing);
+    }
+
+    /**
+     * Sorts and redraws the list. If the user has scrolled past the first row, a visible row is
+     * held at its place on screen while the others move around it. The active conversation is never
+     * the held row, since following it would pull the user to its new place.
+     */
+    private void resortKeepingPosition(ConversationListBean active) {
+        final int headers = listview.getHeaderViewsCount();
+        final int firstRow = listview.getFirstVisiblePosition() - headers;
+        ConversationListBean anchor = null;
+        int anchorTop = 0;
+        if (firstRow > 0) {
+            for (int i = 0; i < listview.getChildCount(); i++) {
+                int index = firstRow + i;
+                if (index >= conversations.size()) break;
+                if (conversations.get(index) == active) continue;
+                anchor = conversations.get(index);
+                // setSelectionFromTop adds the top padding itself.
+                anchorTop = listview.getChildAt(i).getTop() - listview.getPaddingTop();
+                break;
+            }
+        }
+
         Collections.sort(conversations, conversationComparator);
         adapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            listview.setSelectionFromTop(conversations.indexOf(anchor) + headers, anchorTop);
+        }
     }
 
 
